A virtual address accepts an empty (null) content rule without complaint. The fault only surfaces later, as a bare NullPointerException when the rule strings are listed, the active or suspended rules are counted, or the rules are printed, and nothing says which address or entry is bad. Removing a rule that is not attached passes in silence too. An empty rule should be refused when it is added. Listing and counting should fail with an error naming the address and the entry, printing should report the bad entry and carry on, and a removal that matches nothing should be logged.

The trouble starts in `addContentRule`, which hands whatever it receives straight to `addElement`. A `Vector` is happy to hold null, so an empty rule is stored as if it were a real one and the call returns normally. The caller that made the mistake gets no sign of it, and by the time anything goes wrong that caller is no longer on the stack.

What goes wrong is spread over several readers. `getContentRulesList` calls `toString()` directly on each element, `getActiveContentRules` calls `rule.getStatus()`, and `print` calls `getName()`. Each throws a plain NullPointerException on an empty entry. `getSuspendedContentRules` subtracts the active count from the size, so it fails through the same path. None of these exceptions carries the virtual address or the position of the entry, which are the two facts someone needs to find the bad data.

Take a virtual address of vip-a with three entries, the second of them null. Today `getContentRulesList` handles index 0, then throws a NullPointerException at index 1 without a word about vip-a. With the new lines it throws an IllegalStateException reading "Virtual address vip-a: entry 2 of 3 holds no content rule". The active count stops at the same entry with the same text, and the suspended count inherits it. I count entries from one in the message, because "2 of 3" is how a person reads it.

The first measure is to refuse null at the door. `addContentRule` throws an IllegalArgumentException naming the address before it touches the vector, so a refused call leaves the stored rules as they were. I prefer that to quietly ignoring the null, since ignoring it would hide a caller's mistake and leave the caller believing a rule had been attached. A real rule goes through exactly as before. `Owner` calls this method right after building a new `VIP`; it probably always has a real rule in hand at that point, but that still has to be checked.

Refusing null on entry does not make the readers safe by itself. `_contentRules` is a field used directly, and an entry could in principle get there by another way, for example through state restored from a saved object. That is probably rare, but it is also the case where a bare NullPointerException helps least, because no adding caller is left to blame. So I keep a check on the reading side, in one private helper, `entryAt`, and have the list and the active count fetch through it.

The alternative for the counts is to skip empty entries and return a number anyway. I decide against it. Both counts are shown to the user by `OwnerNodeVipsScreen` and `VIPNodeScreen` next to the total number of rules, and since the suspended figure is the size minus the active figure, a skipped null would turn up as a suspended rule that does not exist. These methods already fail on such data, so failing with a useful message is the smaller and more honest step. The exception type does change from NullPointerException to IllegalStateException; both are unchecked, so no caller has to declare anything new, though a caller that catches the old type by name would need a look.

`print` is a different matter, because it exists to show what is attached. Today, with the vip-a data, it writes the line for the first rule and then dies, so the third is never shown. Under the new lines it writes the first rule, then the message about entry 2 of 3, then the third rule. The text for a sound rule keeps its "Rule Name VIP" form. Sharing `missingRuleMessage` between `print` and `entryAt` keeps the wording of the log and the exception the same.

Removal needs a lighter touch. `Vector.remove(Object)` already returns whether it found anything, and the present code drops that answer. Throwing on a miss would be wrong: callers may remove a rule that is already gone and carry on, and `Owner` checks `noOfRules()` for zero afterwards. So the method still returns normally and leaves the vector alone, but a miss now writes a log line with the address and the rule. The rule is concatenated as an object, so a null argument prints as "null" rather than failing. Passing null still takes out a stored null, which gives a way to clear a damaged entry.

I leave `getContentRules` as it is and only document that an empty entry comes back as null in its slot. It hands out the stored entries and does not use them, and a caller that already copes with a null there should not start receiving an exception. Writing this down matters because its neighbour `getContentRulesList` now behaves differently on purpose.

`entryAt` returns `Object` rather than `ContentRule`, so the string list keeps asking each element only for `toString()` and gains no cast that it lacks today. Both helpers are private. Other classes see the same methods with the same signatures, and private methods do not enter the default serial version id, so if instances are saved anywhere, these helpers do not make them unreadable.

Tests should pin down that adding null throws and leaves `noOfRules()` unchanged, and that the exception names the address. With a null placed directly in the vector from the same package, the list and both counts should throw an IllegalStateException holding the address and "entry 2 of 3", while `print` should complete. Removing a rule that was never attached should return normally and keep the count, and a `VIP` with sound rules should give the same strings and counts as before.

@@ -26,9 +26,12 @@
     /**
      * Add Rule Object to VirtualServer Object
      *
-     * @param rule the content rule to add
+     * @param rule the content rule to add, must not be null
+     * @throws IllegalArgumentException if rule is null; the attached rules are left unchanged
      */
     public void addContentRule(ContentRule rule) {
+        if (rule == null)
+            throw new IllegalArgumentException("Virtual address " + _vipAddress + ": cannot add a null content rule");
         _contentRules.addElement(rule);
     }
 
@@ -41,15 +44,26 @@
         return _vipAddress;
     }
 
+    /**
+     * Get the string forms of the attached rules
+     *
+     * @return one string per rule, in insertion order
+     * @throws IllegalStateException if an entry holds no rule
+     */
     public String[] getContentRulesList() {
         String[] rules;
         int size = _contentRules.size();
         rules = new String[size];
         for (int i = 0; i < size; i++)
-            rules[i] = _contentRules.elementAt(i).toString();
+            rules[i] = entryAt(i).toString();
         return rules;
     }
 
+    /**
+     * Get the attached rules as they are stored
+     *
+     * @return the rules in insertion order; an entry that holds no rule comes back as null
+     */
     public ContentRule[] getContentRules() {
         ContentRule[] arrayContentRules;
         int size = _contentRules.size();
@@ -65,22 +79,30 @@
      * @param rule the content rule to remove
      */
     public void removeContentRule(ContentRule rule) {
-        // Vector.remove(Object) drops only the first element equal to rule by equals, and does
-        // nothing if there is none.
-        _contentRules.remove(rule);
+        // Vector.remove(Object) drops only the first element equal to rule by equals, and returns
+        // false if there is none. A miss is logged but is not an error for the caller.
+        if (!_contentRules.remove(rule))
+            Log.println("Virtual address " + _vipAddress + ": content rule " + rule
+                    + " is not attached, nothing removed");
     }
 
     public int noOfRules() {
         return _contentRules.size();
     }
 
+    /**
+     * Count the attached rules that are active
+     *
+     * @return the number of active rules
+     * @throws IllegalStateException if an entry holds no rule
+     */
     public int getActiveContentRules() {
         int count = 0;
         int ruleSize = _contentRules.size();
         ContentRule rule;
 
         for (int i = 0; i < ruleSize; i++) {
-            rule = (ContentRule) _contentRules.elementAt(i);
+            rule = (ContentRule) entryAt(i);
             // This uses identity comparison, so only the very OperationStatus.active instance
             // counts as active.
             if (rule.getStatus() == OperationStatus.active)
@@ -89,6 +111,12 @@
         return count;
     }
 
+    /**
+     * Count the attached rules that are not active
+     *
+     * @return the total number of rules minus the active ones
+     * @throws IllegalStateException if an entry holds no rule
+     */
     public int getSuspendedContentRules() {
         // Any status other than active lands here; with 5 rules of which 3 are active this returns
         // 2.
@@ -96,7 +124,33 @@
     }
 
     public void print() {
-        for (int i = 0; i < _contentRules.size(); i++)
-            Log.println("Rule Name VIP " + _vipAddress + " == " + ((ContentRule) _contentRules.elementAt(i)).getName());
+        for (int i = 0; i < _contentRules.size(); i++) {
+            ContentRule rule = (ContentRule) _contentRules.elementAt(i);
+            // Report an empty entry and go on, so that the remaining rules are still printed.
+            if (rule == null)
+                Log.println(missingRuleMessage(i));
+            else
+                Log.println("Rule Name VIP " + _vipAddress + " == " + rule.getName());
+        }
+    }
+
+    /**
+     * Fetches a stored entry that is about to be used.
+     *
+     * @param index zero-based position of the entry
+     * @return the entry, never null
+     * @throws IllegalStateException if the entry holds no rule
+     */
+    private Object entryAt(int index) {
+        Object entry = _contentRules.elementAt(index);
+        if (entry == null)
+            throw new IllegalStateException(missingRuleMessage(index));
+        return entry;
+    }
+
+    // The position is given counting from one, to read naturally next to the total.
+    private String missingRuleMessage(int index) {
+        return "Virtual address " + _vipAddress + ": entry " + (index + 1) + " of "
+                + _contentRules.size() + " holds no content rule";
     }
 }
